When the watch refuses a firmware, the update screen's test only compares the text of the failure message and the retry button. A hidden message, or a disabled retry, would still pass. The test should require that the user can see both and tap the retry.

The test for a refused firmware waits until `state.text` equals `device_ota_update_state_error`, then compares the text of `device_btn_ota_update` with `device_ota_update_retry`. Both are reads of a `TextView` property, and a view keeps its text whatever its visibility or enabled state. So the test proves that the strings are set, not that the failure is on the screen or that a retry is really on offer.

Take a retry button that has the right text but whose visibility is `GONE`. Under the present lines `text.toString()` still returns the retry string, so the comparison passes. With the stricter check, `isShown` is false and the test fails, naming the view. A button that is visible with the right text but has `isEnabled` false also passes today, and then fails on the enabled check. A visible, enabled button with a click listener passes both before and after.

I choose `isShown` over comparing `visibility` with `View.VISIBLE`, because `isShown` also looks at the parents: a visible button inside a hidden container is no use to the user. The visibility and text checks are the same for the message and the button, so they go into one small helper that takes the view and the string resource. The enabled state and the click listener matter only for the button, so those two checks stay in the test itself. I could tap the retry and follow a second attempt instead, but that depends on how the stand-in watch behaves after a refusal, which is a separate case.

The wait on the message text stays, since the refusal arrives asynchronously, and the new checks run after it. They assume that the screen updates the button together with the message, as the present text comparison already does. The listener is probably set on the button itself rather than on a parent; that still has to be checked by running the test. The checks that the screen stays open and that `watch.dial` is null remain as they are.

@@ -370,6 +370,13 @@
         }
     }
 
+    /** [view] is on the screen (neither it nor a parent of it hidden) and reads the string [text]. */
+    private fun assertReads(view: android.widget.TextView, text: Int) {
+        val name = app.resources.getResourceEntryName(view.id)
+        assertTrue("$name isn't shown", view.isShown)
+        assertEquals(name, app.getString(text), view.text.toString())
+    }
+
     /**
      * A firmware update confirmed on the device settings opens the update screen (`DeviceOtaActivity`), whose
      * model for this watch (`FcOtaUpdateViewModel`) downloads the package from the server and writes it to the
@@ -399,8 +406,13 @@
         val watch = FcWatch("C0:FF:EE:00:02:22").apply { refusal = 2 }
         updateScreen(watch, ByteArray(2000) { it.toByte() }) { screen ->
             val state = screen.findViewById<android.widget.TextView>(R.id.device_tv_ota_state)
+            val retry = screen.findViewById<android.widget.TextView>(R.id.device_btn_ota_update)
             waitFor(60) { state.text.toString().takeIf { it == app.getString(R.string.device_ota_update_state_error) } }
-            assertEquals(app.getString(R.string.device_ota_update_retry), screen.findViewById<android.widget.TextView>(R.id.device_btn_ota_update).text.toString())
+            // Both are there for the user to see, and the retry takes a tap.
+            assertReads(state, R.string.device_ota_update_state_error)
+            assertReads(retry, R.string.device_ota_update_retry)
+            assertTrue("the retry is disabled", retry.isEnabled)
+            assertTrue("the retry ignores a tap", retry.hasOnClickListeners())
             assertFalse(screen.isFinishing)
             assertEquals(null, watch.dial)
             picture(screen, "fc-ota-refused")
